Tapping lane items in the automation editor can leave more than one thing selected at once. Choosing a condition leaves any earlier action selection in place, and choosing an action leaves the old condition selection. Tapping the trigger, starting an add flow, or tapping an item that no longer matches the automation (a stale condition path or action index) changes neither selection. The editor can then show two selections, or a definition for an item the user did not just tap. Only the item handled last should stay selected, and nothing stale should survive.

In kind 0, `a()` is a click handler for one lane item. It branches on the type of `lane.h`. A `yj2` item serializes the automation's trigger and passes it to `addNode`. An `xj2` item walks an index path through the condition tree and, if the walk lands on a condition, stores `GlyphDefinition(path, condition)` in `conditionState`. An `ActionNode` item looks up an action in either the end actions or the regular actions and stores `GlyphDefinition(ref, action)` in `actionState`. An `AddLane` item starts one of the add flows.

Each branch writes only its own state and never touches the other one. `conditionState` and `actionState` are probably what the screen reads to decide which editor to open and what to put in it. When a condition is chosen while an action is still held, the screen is left with both. The same happens the other way round. Neither the trigger path nor the add flows clear anything, so an earlier editor can stay open behind the trigger editor or the add picker.

The lookup failures are a second form of the same problem. When the root condition is null, when the walk stops early, or when `ListUtils.r0` finds no action at the node's index (probably an index past the end after an action was deleted), the handler writes nothing and returns `r`. Whatever was stored from an earlier tap stays. The screen then keeps working on a definition that has nothing to do with the item just tapped.

Take an automation whose conditions are And(a, Not(b)). Suppose `actionState` already holds a definition for an action A from an earlier tap. Tapping the `xj2` item with path [1, 0] walks to Not(b) and then to b. Today `conditionState` becomes the definition for [1, 0] and b, and `actionState` still holds A. After the change, `actionState` is set to null first and then `conditionState` gets the same definition as before. The condition is then the only selection.

Next, take an `ActionNode` with `end` false and `index` 5 on an automation with two regular actions, while `conditionState` holds the b definition from above. Today `r0` gives null, nothing is written, and the stale condition selection stays. After the change, the handler clears both states, so the tap does not leave an unrelated editor in place.

I keep the fix inside `a()` and add one small private helper that sets both states to null. Clearing the other selection in the screen that reads these states would also work. But that screen would then have to know which state changed last, while this handler already knows exactly which item it is handling. I also considered comparing the new definition with the old one and clearing only when they differ. That needs reading the states, which nothing here does today, and it would not help the failed-lookup cases.

The order matters in the two resolving branches. I set the other state to null before writing the new definition, so any observer sees the old selection go away before the new one appears. In the condition branch, `actionState` is cleared and then `conditionState` is set. The action branch is the mirror image.

For the trigger, both in the `yj2` branch and in `AddLane` ordinal 0, I clear after `json.getClass()` and before `addNode.invoke`. That way a missing `uw0.a` still throws before any state changes. For ordinals 1, 2 and 3, I clear at the start of each case. In 2 and 3 that is before `enabledState` is set, so `addAction` still sees the new `enabledState` value as it does now. I put the clearing inside each case rather than ahead of the switch, so the default branch that calls `CoroutineErrors.r()` keeps its current behaviour and changes no state.

The unknown-type `else` branch stays as it is, still returning null after `CoroutineErrors.r()`. Kinds 1 and 2 do not use the helper. The submit path built by the feedback screen, `new AutomationTask(scope, context, note, sending, selectedIndex, noteState, emailState, sentState)`, is kind 1 and behaves exactly as before. `enabledState` is also left alone outside ordinals 2 and 3, because it is not a selection. Return values do not change: every kind 0 branch that returned `r` still does.

Several comments have to follow the code. The file header now says only the last handled item stays selected. The trigger comment and the `AddLane` comment mention the clearing. The condition-store comment no longer says nothing is stored on failure. The closing comment about returning Unit when nothing was found now says the selections are cleared in that case.

`Lazy3.setValue` is already called with a `GlyphDefinition` and with boxed booleans, so passing null should be accepted. Whether the screen treats null as "no editor open" is probably so and still has to be checked against how it reads these states.

A test should pin down five cases. With an action held, a resolving condition tap leaves `actionState` null and `conditionState` set. With a condition held, a resolving action tap leaves the mirror result. A condition path that stops early, such as [0, 0] where the first child of the And is the leaf a, clears both. An `ActionNode` index with no action clears both. Finally, `AddLane` ordinal 2 leaves both selections null, sets `enabledState` to false, and still runs `addAction` exactly once.

@@ -2,7 +2,9 @@
  * Click handler whose behaviour depends on which constructor built it. Kind 0 reacts to a lane
  * item in an automation editor: depending on the item's reference type, it sends the serialized
  * trigger to addNode, resolves a condition path into conditionState, stores a chosen action in
- * actionState, or starts an add flow. Kind 1 hands the context, the text and five states to an
+ * actionState, or starts an add flow. Only the item handled last stays selected: a condition
+ * clears actionState, an action clears conditionState, and the trigger, the add flows and items
+ * that no longer resolve clear both. Kind 1 hands the context, the text and five states to an
  * AutomationSubmitLambda. Kind 2 sets conditionState to true and hands the view model, library
  * item, context and states to a pd1. Both kind 1 and kind 2 go through ObjectsUtil.H on the given
  * coroutine scope.
@@ -139,8 +141,10 @@
                     tr1 json = uw0.a;
                     Trigger trigger = automation.getTrigger();
                     // The getClass call throws if uw0.a is null, before it encodes the trigger
-                    // with Trigger's serializer.
+                    // with Trigger's serializer. Any condition or action selection is dropped
+                    // before the trigger goes to addNode.
                     json.getClass();
+                    clearSelection();
                     addNode.invoke(json.b((KSerializer)Trigger.Companion.serializer(), trigger));
                 } else if (ref instanceof xj2) {
                     Condition cond = automation.getConditions();
@@ -176,12 +180,17 @@
                         }
                     }
 
-                    // Nothing is stored when the root is null or the walk stopped early; otherwise
-                    // the path and the condition reached go into conditionState.
+                    // When the root is null or the walk stopped early, the item no longer matches
+                    // this automation and both selections are dropped; otherwise actionState is
+                    // cleared and the path and the condition reached go into conditionState, so
+                    // the condition is the only selection left.
                     if (condition != null) {
                         GlyphDefinition definition = new GlyphDefinition(path, condition);
+                        this.actionState.setValue(null);
                         Lazy3 state = this.conditionState;
                         state.setValue(definition);
+                    } else {
+                        clearSelection();
                     }
                 } else if (ref instanceof ActionNode) {
                     ActionNode nodeData = (ActionNode)ref;
@@ -190,34 +199,44 @@
                     // path, is stored with the action.
                     List<Action> acts = nodeData.end ? automation.getEndActions() : automation.getActions();
                     Action action = (Action) ListUtils.r0(nodeData.index, acts);
+                    // A found action clears conditionState before it is stored; an index with no
+                    // action drops both selections.
                     if (action != null) {
                         GlyphDefinition definition = new GlyphDefinition(ref, action);
+                        this.conditionState.setValue(null);
                         Lazy3 state = this.actionState;
                         state.setValue(definition);
+                    } else {
+                        clearSelection();
                     }
                 } else if (ref instanceof AddLane) {
                     AutomationTypes laneType = ((AddLane)ref).lane;
-                    // Ordinal 0 repeats the trigger branch and 1 runs addCondition. Ordinals 2 and
-                    // 3 set enabledState to false or true before running addAction, so addAction
-                    // already sees the new value.
+                    // Ordinals 0 to 3 first drop both selections. Ordinal 0 then repeats the
+                    // trigger branch and 1 runs addCondition. Ordinals 2 and 3 set enabledState
+                    // to false or true before running addAction, so addAction already sees the
+                    // new value.
                     switch (laneType.ordinal()) {
                         case 0: {
                             tr1 json = uw0.a;
                             Trigger trigger = automation.getTrigger();
                             json.getClass();
+                            clearSelection();
                             addNode.invoke(json.b((KSerializer)Trigger.Companion.serializer(), trigger));
                             return r;
                         }
                         case 1:
+                            clearSelection();
                             addCondition.a();
                             return r;
                         case 2: {
+                            clearSelection();
                             Lazy3 state = this.enabledState;
                             state.setValue(false);
                             addAction.a();
                             return r;
                         }
                         case 3: {
+                            clearSelection();
                             Lazy3 state = this.enabledState;
                             state.setValue(true);
                             addAction.a();
@@ -233,7 +252,7 @@
                 }
 
                 // yj2, xj2 and ActionNode items return Unit even when no condition or action was
-                // found.
+                // found; both selections have then been cleared.
                 return r;
             }
             case 1: {
@@ -270,4 +289,17 @@
         return a();
     }
 
+    /**
+     * Drops whatever condition or action is currently selected, so that only the lane item
+     * handled last stays selected.
+     */
+    private void clearSelection() {
+        this.conditionState.setValue(null);
+        this.actionState.setValue(null);
+    }
+
+    private Object invokeUnused() {
+        return a();
+    }
+
 }
